Replaying a control through invoke in ControlComponentContent should carry no more than it needs to, because it probably runs whenever a control recomposes. Today the recommend button's flag value is converted again on every replay, although it comes from a fixed number. The checks on the two incoming arguments, the read of enabled and the return are also written out separately for each of the five modes, so the method is larger than its job. Please slim the replay path. Every mode must still hand its control the same values, and bad arguments must still fail as they do now.

ControlComponentContent holds the arguments of a control call, and invoke passes them on again with a Composer. The object is a Function2, so invoke is probably what the Compose runtime calls when it recomposes one of these controls. That makes it the only method here where repeated work matters. A single replay is cheap, but a screen can hold many controls and each can be replayed often.

The clearest waste is in mode 3. That branch ends its RecommendButton call with RecomposeScopeImplKt.a(385). The argument is a literal, so nothing about the instance, the Composer or the caller can change it, yet the call is made on every replay. The other four branches pass i2 | 1 to the same function, and there the input really does vary from one instance to the next.

The second problem is size. Each of the five branches casts obj to Composer under a new local name, from composer to composer5. Each then casts obj2 to Integer and calls getClass on it as a null check, reads this.enabled, and has its own return of Unit.INSTANCE. Only one branch runs per call, so this repetition does not multiply the executed work. It does mean that the hot method carries five copies of code that is identical in every mode, and all of it has to be loaded and compiled together.

For the fixed flags I want a private static final int, initialised with the same call on 385. Writing the converted number down as a literal would also avoid the call, but it would copy knowledge of how RecomposeScopeImplKt.a treats its bits into this class. Keeping the call in the initialiser leaves that knowledge where it belongs. This relies on the function depending only on its argument. That is very likely for a conversion from int to int, but it should be confirmed against the Compose version in use.

Converting the flags of the other modes ahead of time looks like the natural next step, and I decide against it. It would have to happen in the constructors, at least one new field would be needed, and every construction would pay for it whether or not the object is ever replayed. A composition probably creates a new holder each time, so that would move the cost to a place that runs at least as often. Those four branches therefore keep converting i2 | 1 at the point of use.

I also consider a private method per control, with invoke reduced to a dispatcher. That would give each control its own small body, but it adds a call to every replay and spreads the casts away from the switch that explains them. Moving the shared steps in front of the switch shrinks the method without an extra call, and each mode's casts still sit next to its case label. That is the better trade for a method this short.

The order of the checks has to survive the move. In every branch today the Composer cast comes first and the Integer check second, and both come before any cast of the held fields. The reads of mode, changed, checked, colors, modifier and handler come earlier still, but plain field reads on this cannot fail, so doing the two checks ahead of them is not observable. A wrong first argument still gives a ClassCastException. A null second argument still gives a NullPointerException, and if both are wrong the first one still decides.

Take mode 1 with changed equal to 6. Under the present lines the branch makes its own composer2, checks obj2, and calls EditProfileHeader with RecomposeScopeImplKt.a(7) as the last argument. Under the new lines the Composer and the Integer are checked before the switch, enabled comes from a local, and the last argument is still RecomposeScopeImplKt.a(7). The control receives the same seven arguments in the same order.

Now take mode 3 with changed equal to 2. At present RecommendButton gets 2 as its second argument and a freshly computed RecomposeScopeImplKt.a(385) as its last, so a hundred replays make that conversion a hundred times. Afterwards it still gets 2 in second place, now through the i2 local that is already loaded instead of a second read of this.changed. The last argument is the stored result, and the conversion happens once for the class however many replays follow.

The stored value does have a side effect on timing. It is computed when the class is initialised, so an app that shows only checkboxes also makes that one call, and it happens before the first instance exists. I accept that, since it is a single conversion and the other modes use the same helper class anyway as soon as they are replayed. The constant is private, so nothing outside the class can come to depend on it.

A few comments have to follow the code. The one in the recommend branch says the last argument is built from 385, and it should now say that the value is a class constant while changed is still forwarded as an ordinary argument. The remark in the checkbox branch about ORing with 1 stays true, because the other branches keep that step. I also want a short description on invoke that states what the two arguments must be, since the checks now form one common entry step.

Tests should pin the behaviour that must not move. For each mode, replaying a holder should deliver the same arguments to its control, with particular care that mode 3 forwards changed untouched and that its flags equal RecomposeScopeImplKt.a(385). A non-Composer first argument and a null second argument should fail in the same way for every mode, and a successful replay should return Unit.INSTANCE. The gain per call is small, so I would rather describe it as less work and a smaller method than promise a figure that nobody has measured.

@@ -30,6 +30,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ControlComponentContent implements Function2 {
+    /**
+     * Flags passed to RecommendButton in mode 3. They depend on nothing an instance holds, so they
+     * are converted once for the class and not on every replay.
+     */
+    private static final int RECOMMEND_BUTTON_FLAGS = RecomposeScopeImplKt.a(385);
+
     /**
      * Selects the branch in invoke; any value other than 0 to 3 falls to the switch branch.
      */
@@ -95,8 +101,16 @@
         this.colors = function0;
     }
 
+    /**
+     * Replays the held arguments into the control that mode selects. obj has to be a Composer and
+     * obj2 a non-null Integer; both are checked before any control is reached.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // These steps are the same for every mode, so they stand once, ahead of the switch.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        boolean z2 = this.enabled;
         int i = this.mode;
         int i2 = this.changed;
         boolean z = this.checked;
@@ -106,37 +120,28 @@
         // mode picks the control: checkbox, profile header, radio button, recommend button or switch
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // In every branch except mode 3, changed is ORed with 1 before it goes to
                 // RecomposeScopeImplKt.a; for example, a changed value of 6 becomes 7.
-                CheckboxKt.a(z, (Function1) obj5, (Modifier) obj4, this.enabled, (CheckboxColors) obj3, composer, RecomposeScopeImplKt.a(i2 | 1));
-                return Unit.INSTANCE;
+                CheckboxKt.a(z, (Function1) obj5, (Modifier) obj4, z2, (CheckboxColors) obj3, composer, RecomposeScopeImplKt.a(i2 | 1));
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                EditProfileBottomSheetKt.EditProfileHeader(z, this.enabled, (Modifier) obj4, (Function0) obj5, (Function0) obj3, composer2, RecomposeScopeImplKt.a(i2 | 1));
-                return Unit.INSTANCE;
+                EditProfileBottomSheetKt.EditProfileHeader(z, z2, (Modifier) obj4, (Function0) obj5, (Function0) obj3, composer, RecomposeScopeImplKt.a(i2 | 1));
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                RadioButtonKt.a(z, (Function0) obj5, (Modifier) obj4, this.enabled, (RadioButtonColors) obj3, composer3, RecomposeScopeImplKt.a(i2 | 1));
-                return Unit.INSTANCE;
+                RadioButtonKt.a(z, (Function0) obj5, (Modifier) obj4, z2, (RadioButtonColors) obj3, composer, RecomposeScopeImplKt.a(i2 | 1));
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Unlike the other branches, the last argument is built from the constant 385, not
+                // Unlike the other branches, the last argument is a class constant and is not built
                 // from changed, which is forwarded as an ordinary argument.
-                RecommendButtonKt.RecommendButton(z, this.changed, this.enabled, (Modifier) obj4, (LabelButtonStyle) obj5, (Function0) obj3, composer4, RecomposeScopeImplKt.a(385));
-                return Unit.INSTANCE;
+                RecommendButtonKt.RecommendButton(z, i2, z2, (Modifier) obj4, (LabelButtonStyle) obj5, (Function0) obj3, composer, RECOMMEND_BUTTON_FLAGS);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Arguments are taken in the order the switch constructor stored them: handler as
                 // SwitchColors, modifier as the Function0 and colors as the InteractionSource.
-                SwitchKt.b(z, this.enabled, (SwitchColors) obj5, (Function0) obj4, (InteractionSource) obj3, composer5, RecomposeScopeImplKt.a(i2 | 1));
-                return Unit.INSTANCE;
+                SwitchKt.b(z, z2, (SwitchColors) obj5, (Function0) obj4, (InteractionSource) obj3, composer, RecomposeScopeImplKt.a(i2 | 1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
